Closing a customer session can fail without the session screen getting a usable reason. If the close response comes back without a result object, the presenter dereferences it and crashes. If the failure carries no text, whether an exception without a message or a result with an empty msg, the view is told it failed with a null or blank reason. Looking up a customer ID has similar problems: it can hand the view a null ID as a success, and its error log claims to come from a different request. Every failure should reach the view with a non-empty reason, and no response shape should crash the presenter.

The presenter turns two model calls into view callbacks. For closing a session, onNext treats the response as a success only when getStatus() is 200 and getResult().getCode() is 0. In every other case it calls postCloseSessionFail with getResult().getMsg(). That else branch assumes the result object exists even when the status is not 200. A server that answers with an error status often leaves the result empty, and so does a malformed body. In both cases getResult() returns null and the next dereference throws a NullPointerException inside onNext.

What happens to that exception depends on how the model subscribes. With RxJava 1's usual subscribe path, the Observer is probably wrapped so that an exception thrown in onNext is routed to onError. That onError passes e.getMessage() straight to the view, and the existing comment already admits the message can be null. So an empty result from the server most likely reaches the screen as postCloseSessionFail(null), or, on runtimes where the NPE message is generated, as a JVM-internal sentence about a null receiver. If the Observer is not wrapped, the exception escapes the callback entirely. None of these outcomes is a reason a user should see.

A narrower case sits in the normal path too. With status 200 and code 1, the view receives result.getMsg() as it stands. A backend that reports a failure code without a message therefore produces a null or blank reason as well. The transport error path has the same gap whenever the Throwable carries no message, which is common for timeouts and some IO exceptions.

My fix is to give the close-session flow one generic reason and to fall back to it whenever the real reason is missing. A small static helper returns the given message when it has visible text, and the constant otherwise. onError and the else branch both send their text through it. onNext first reads the result once. If the response or its result is null, it reports the generic reason and returns before any dereference. The status and code check then runs against the local result. Success still requires exactly status 200 and code 0, so the success condition does not change.

I considered catching the exception around the whole onNext body instead. That would hide mistakes in the view callbacks too, and it still would not produce a sensible text. Checking the one value that is actually optional keeps the intent visible. I also considered using the exception's class name as the fallback. That never comes out null, but it is not something to show a user. A fixed reason in the same language as the rest of the screen's wording is better. The reason stays in a private constant, so no caller or view interface changes.

For getCustomerId, onError writes "getSessionVisitInfo onError: " with no detail. The label names a request this presenter does not make, and the log line gives no hint of the cause. I change it to name getCustomerId and to append the Throwable. Concatenating the Throwable goes through toString, which always yields at least the class name, so the log can no longer come out empty. The close-session log gets the same correction and prints the reason that is sent to the view. onNext for the customer ID forwards the Integer as it is. A null there is not a customer ID, and if getCustomerIdSuccess takes a primitive it probably fails on unboxing. So a null now produces only a log line and no success callback. That matches what already happens on error: the view keeps its current state. The screen is probably the only implementer of SessionActivityHandle, and it does not need to change.

Two examples show the effect. Take status 500 with a null result. Today that probably yields postCloseSessionFail with a null or internal NPE message. Afterwards the view receives "关闭会话失败" and nothing throws. Take status 200, code 1 and msg "会话已关闭". Today that gives postCloseSessionFail("会话已关闭"), and it still does. Only when msg is null, empty or whitespace does the generic text replace it. An IOException with no message currently produces postCloseSessionFail(null) and will produce the generic reason instead.

Tests should pin down the following, using a stub view and an Observer driven directly. Status 200 with code 0 must call postCloseSessionSuccess exactly once. A null response, and a non-200 status with a null result, must both call postCloseSessionFail with the generic reason and must not throw. Code 1 with a real msg must pass that msg through unchanged, and code 1 with a blank msg must fall back. onError with a messageless exception must hand the view the generic text. For getCustomerId, onNext(42) must call getCustomerIdSuccess(42), and onNext(null) must make no view call at all.

The doc comments change with the behaviour. The comment inside onNext now also explains the missing-result case. The comment in onError now says that a generic reason replaces a missing message, where before it only warned that the message could be null. The constant carries a short comment of its own so its role is clear where it is declared.

@@ -21,6 +21,11 @@
      */
     private final SessionModel model;
 
+    /**
+     * 关闭会话失败且没有可用原因时传给界面的提示
+     */
+    private static final String CLOSE_SESSION_FAIL_MSG = "关闭会话失败";
+
     public SessionActivityPresent(SessionActivityHandle view) {
         super(view);
         model = new SessionModel();
@@ -39,11 +44,16 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i("getSessionVisitInfo onError: ");
+                LogUtils.i("getCustomerId onError: " + e);
             }
 
             @Override
             public void onNext(Integer data) {
+                // A null ID is not a usable result; like an error, it leaves the view untouched.
+                if (data == null) {
+                    LogUtils.i("getCustomerId onNext: empty customer id");
+                    return;
+                }
                 mView.getCustomerIdSuccess(data);
             }
         });
@@ -61,24 +71,41 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i("getSessionVisitInfo onError: ");
-                // Transport failures reach the view with the exception's message, which Throwable
-                // allows to be null.
-                mView.postCloseSessionFail(e.getMessage());
+                String reason = failReason(e.getMessage());
+                LogUtils.i("postCloseSession onError: " + reason);
+                // Transport failures reach the view with the exception's message, or with the
+                // generic reason when Throwable carries none.
+                mView.postCloseSessionFail(reason);
             }
 
             @Override
             public void onNext(HttpCommonResult<HttpCommonCodeResult> response) {
                 // Success needs both a status of 200 and a result code of 0; for example, status
-                // 200 with code 1 goes to the failure callback carrying the result's msg.
-                if (response.getStatus() == 200 && response.getResult().getCode() == 0) {
+                // 200 with code 1 goes to the failure callback carrying the result's msg. A missing
+                // response or result, or a blank msg, fails with the generic reason instead.
+                HttpCommonCodeResult result = response == null ? null : response.getResult();
+                if (result == null) {
+                    mView.postCloseSessionFail(CLOSE_SESSION_FAIL_MSG);
+                    return;
+                }
+                if (response.getStatus() == 200 && result.getCode() == 0) {
                     mView.postCloseSessionSuccess();
                 } else {
-                    mView.postCloseSessionFail(response.getResult().getMsg());
+                    mView.postCloseSessionFail(failReason(result.getMsg()));
                 }
             }
         });
     }
 
+    /**
+     * 关闭会话失败时传给界面的原因，为空时使用通用提示
+     */
+    private static String failReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return CLOSE_SESSION_FAIL_MSG;
+        }
+        return msg;
+    }
+
 
 }
